The entitlement check on catalog groups always searches a group's whole subtree. A group therefore counts as entitled because of an entry many levels down, and a group with nothing entitled costs queries for every group beneath it. A storefront that shows only a group and its first subcategories needs the answer for just those levels. Let whoever configures the check set an optional limit on how many levels of child groups are searched below each given group, with zero meaning the group's own entries only. With no limit set, results must stay as they are today.

The check on a single group is a breadth-first walk. `holdsEntitledEntry` puts the given group in the `groups` list, reads that list by index, and appends child groups as it finds them. It returns true at the first entitled entry and false only once the list is exhausted. Nothing in the loop knows how far below the starting group it is, so nothing can stop it at a chosen level. The only things that end the walk are a hit or running out of descendants.

That is right for the question "is there anything entitled anywhere below", but it is the only question the class can answer. A page that shows a category and its immediate subcategories gets a yes for a group whose only entitled entry sits several levels further down, and the shopper then sees a branch that looks empty at the levels shown. The cost is worst for a no: each group reached takes one query for its entries and one for its children before the walk can give up.

I want an optional limit held as an `Integer`, where null means no limit. Null is a better default than a sentinel such as -1 because it is simply what an unset field holds, and every existing user of the class then takes the same path as before. I prefer a level count to a plain yes-or-no switch for child groups, because zero already covers the "own entries only" case and one or two cover the storefront case, all with the same small piece of logic.

To know the level, I could keep a second list of depths beside `groups`, or queue small pairs of id and depth. Neither is needed. In a breadth-first queue each level is a contiguous run, so one index marking the end of the current level is enough. When `g` reaches `levelEnd`, all groups of the level above have been read and their children appended, so the size of the list at that moment is the end of the new level. The `seen` set also stays correct: a child reachable by several paths is queued on its shortest one, so it can never be left out merely because a longer path was met first.

The limit belongs just before the child query, after the entries of the current group have been checked. Groups at the deepest permitted level still have their entries looked at, but their children are not fetched. It has to be a `continue` and not a `break`, since siblings at the same level may still be waiting in the list. Testing at the level boundary instead would give the same answer but would spend child queries on a level that is never searched.

Take group 10 with children 11 and 12, where 11 has a child 20 and only 20 holds an entitled entry. Today the walk checks 10, 11, 12 and then 20, and answers true. With no limit set the new loop visits the same groups in the same order and answers true. With a limit of 1, `depth` is 0 for group 10 and 1 for groups 11 and 12; the children of 10 are fetched, those of 11 and 12 are not, and the answer is false. With a limit of 0, only the entries of group 10 are queried. A negative limit behaves like zero, because depth 0 already meets it, and I state that on the setter.

The setter goes on the implementation class. The command interface probably has to declare it too before callers that hold only the interface can use it; that still has to be checked, and until then a subclass or code that creates this class directly can set it. The comments that describe the search as covering every descendant also need mending, or they would be wrong once a limit is set.

A test should pin down the tree above with null, 0, 1 and 2, expecting true, false, false and true. It should also cover a group reachable both directly and through a sibling under a limit of 1, and confirm that no child query is issued for groups at the deepest permitted level. When the helper has no filter enabled, a group passes outright, so the limit plays no part there.

@@ -3,7 +3,8 @@
  * ProductSetEntitlementHelper from the context's current trading agreements and the member, then
  * tests each group in input order. A group passes outright when the helper has no filter enabled.
  * Otherwise holdsEntitledEntry walks the group and its descendants breadth-first over CATGRPREL,
- * querying CATGPENREL entries and asking the helper about each one until one is entitled. The kept
+ * down to maxChildDepth levels below the group when that is set, querying CATGPENREL entries and
+ * asking the helper about each one until one is entitled. The kept
  * ids are stored for getEntitledCatalogGroupIds, which returns null before the first successful
  * run.
  */
@@ -30,7 +31,8 @@
  * entitled to in its store): every group when the agreements filter no
  * product set, else the groups that hold, themselves or through their child groups (CATGRPREL), a
  * catalog entry (CATGPENREL) that the member is entitled to, as the product set entitlement helper
- * checks an entry.
+ * checks an entry. Child groups count at every level, unless setMaxChildDepth limits how many
+ * levels below each given group are searched.
  */
 public class CheckCatalogGroupEntitlementCmdImpl extends TaskCommandImpl implements CheckCatalogGroupEntitlementCmd {
 	private static final String CLASSNAME = CheckCatalogGroupEntitlementCmdImpl.class.getName();
@@ -42,6 +44,9 @@
 	private Long memberId;
 
 	private Long[] catalogGroupIds;
+
+	/** How many levels of child groups are searched below each given group; null for all of them. */
+	private Integer maxChildDepth;
 
 	private Long[] entitledCatalogGroupIds;
 
@@ -76,7 +81,10 @@
 		ECTrace.exit(1L, CLASSNAME, METHODNAME);
 	}
 
-	/** Whether the group, or one of the groups under it, holds an entry that the member is entitled to. */
+	/**
+	 * Whether the group, or one of the groups under it down to maxChildDepth levels, holds an entry
+	 * that the member is entitled to.
+	 */
 	private boolean holdsEntitledEntry(ProductSetEntitlementHelper helper, Long catalogGroupId) throws Exception {
 		// groups is a work queue that is read by index while children are appended, so the walk is
 		// breadth-first. For example, group 10 with children 11 and 12 has its entries checked
@@ -84,10 +92,19 @@
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		List groups = new ArrayList();
 		// seen keeps a child group that is reached through several parents from being queued and
-		// queried twice.
+		// queried twice. The walk meets it first on its shortest path, so its depth is the least.
 		Set seen = new HashSet();
 		groups.add(catalogGroupId);
+		// depth is the level of the group being read, 0 for the given one. levelEnd is the index
+		// after the last group of that level.
+		int depth = 0;
+		int levelEnd = 1;
 		for (int g = 0; g < groups.size(); g++) {
+			if (g == levelEnd) {
+				// The level above is read in full, so the queue now ends with this level.
+				depth++;
+				levelEnd = groups.size();
+			}
 			Object[] group = new Object[] { groups.get(g) };
 			Vector entries = jdbc.executeParameterizedQuery(SELECT_ENTRIES, group);
 			for (int e = 0; e < entries.size(); e++) {
@@ -100,6 +117,11 @@
 					return true;
 				}
 			}
+			// At the deepest level to search, the children are not fetched. Other groups of the
+			// same level may still be queued, so the walk goes on with them.
+			if (maxChildDepth != null && depth >= maxChildDepth.intValue()) {
+				continue;
+			}
 			// Child groups are fetched only after every entry of this group was found not
 			// entitled.
 			Vector children = jdbc.executeParameterizedQuery(SELECT_CHILD_GROUPS, group);
@@ -110,9 +132,19 @@
 				}
 			}
 		}
-		// The result is false only after every reachable group was queried without finding an
-		// entitled entry. A group with no entries and no children is therefore false.
+		// The result is false only after every reachable group within the depth limit was queried
+		// without finding an entitled entry. A group with no entries and no children is therefore
+		// false.
 		return false;
+	}
+
+	/**
+	 * Limits how many levels of child groups are searched below each given group. With 0 or less
+	 * only the entries of the given group itself count, with 1 also those of its direct children,
+	 * and so on. With null, the default, every level is searched.
+	 */
+	public void setMaxChildDepth(Integer maxChildDepth) {
+		this.maxChildDepth = maxChildDepth;
 	}
 
 	public void setMemberId(Long memberId) {
